The profile input row's look depends on which call ran last. A showing error loses its red underline when focus moves or setEnabled runs. Hiding an error leaves the line red, and typing can turn an unfocused or disabled row orange. Enabling a row also leaves behind the overlay and hidden action text that disabling caused.

The underline should stay red until the error is hidden or the text changes, then be muted if disabled, orange if focused, light otherwise. Enabling should undo what disabling did, unless the caller has since set the overlay or action text explicitly.

The underline has no owner today. The focus listener, both branches of setEnabled, setError and clearError each call setBackgroundColor on it with their own idea of the right colour, and each looks at only part of the situation. The focus listener considers focus and isViewEnabled but never the error. The enabling branch considers focus but not the error. clearError considers neither focus nor the flag. The last writer wins, so the line can contradict the rest of the row.

Take a row that gets setError("Wrong code") followed by isErrorVisible(true). The line is red and the message shows. The user taps the field to correct it, the focus listener runs with hasFocus true, and the line turns color_gg_main_orange while the message is still there. If the user leaves without typing, it becomes surface_light, again under a visible error. The signal disappears exactly when someone goes to act on it.

The opposite mismatch exists too. isErrorVisible(false) only changes the visibility of tvError, so after the same setError call the message goes away and the line stays red until something else repaints it. A form that revalidates and hides the message then still looks wrong. clearError avoids that by painting as well, but always in orange, so a text change made from code on a disabled, unfocused row with a visible error gives it the colour of an active field.

I want one function that chooses the colour from recorded state, with everyone else only updating state and asking for a refresh. Two of the inputs already exist: isViewEnabled, and hasFocus on etEnterData. The missing one is whether the row has an error, so I add a private hasError flag whose setter refreshes the underline when the value really changes. That guard matters because isErrorVisible(false) on a row that never had an error should not repaint a line nobody asked to touch.

The order of precedence is the real decision. Error comes first, because setError already paints red without checking focus or the enabled flag, and a message without its red line is the fault I am removing. Disabled comes second and focus third. Today setEnabled(false) finishes by painting color_item_background whatever the focus state is, and putting disabled above focus keeps that result even if the platform hands focus straight back after clearFocus. The price is that a disabled row whose typing has been reopened through isAvailableEnterData(true) stays muted when focused, where it now turns orange. That seems right for a row whose text is also greyed out.

I considered reading tvError's visibility directly instead of keeping a flag. It would be smaller, but setError reddens the line today even when nobody has called isErrorVisible(true), and a caller may use it that way or call the two in either order. A flag keeps that working. setError sets it for non-empty text, isErrorVisible(false) drops it, and isErrorVisible(true) raises it only when tvError holds some text, so showing an empty message does not produce a red line with no explanation.

This has a consequence for clearError. It currently returns as soon as tvError is GONE, which would leave a red line set through setError alone in place for good, now that focus changes no longer wash it away. So it has to return only when there is neither an error flag nor a visible message. Typing then clears both kinds of error, and ordinary typing with no error still does nothing to the underline. The callback in afterTextChanged still runs before the clearing, so an error raised from inside actionTextChange is dropped straight away, as a visible one already is.

The second half of the problem has the same root: setEnabled is not reversible. Disabling calls isAvailableEnterData(false) and hides tvAction, and enabling touches only colours and the flag. A caller who runs setEnabled(false) and then setEnabled(true) gets a row that looks ready but still has frameClick lying over the field, and has lost its action text. The existing comment tells callers to make two extra calls, which is easy to forget and forces them to remember whether the action text was showing at all.

Simply clearing the overlay and showing the action text on every enable would be wrong. A row that opens a picker probably keeps the overlay on purpose through isAvailableEnterData(false) so that taps reach actionClick, and enabling it must not turn it into a typing field. Nor should action text that was never shown appear. So disabling notes what it changed itself: the overlay only if frameClick was not already visible, and the action text only if tvAction was visible. Enabling undoes those two things and nothing more.

Explicit calls must win over this bookkeeping. actionButton fires whether or not the row is enabled, so a caller may well disable a row and then call isActionTextVisible(true) to keep a working button beside it, and that has to show at once, as it does now. Any call to isActionTextVisible or isAvailableEnterData therefore takes effect immediately and clears the matching note, so a later enable does not overrule it. A caller who already follows setEnabled(true) with isAvailableEnterData(true) and isActionTextVisible(true) ends in the same state as before.

To keep the public call and the internal one apart, the overlay work moves into a private showOverlay, and isAvailableEnterData clears the note and delegates to it. If setEnabled kept calling the public method, it would erase its own record. I also set isViewEnabled before doing anything else in setEnabled, because showOverlay drops focus, that fires the focus listener, and the listener should already choose the disabled colour. Title, field text and end icon then share one colour lookup, with the end icon still skipped when colorEndIcon is set.

With the new code the examples come out like this. After setError("Wrong code") and isErrorVisible(true), gaining focus leaves color_transaction_status_red, and so does losing it. Typing one character while focused hides the message and gives orange. Calling isErrorVisible(false) on the unfocused, enabled row gives surface_light, and on a disabled one color_item_background. A row with visible action text and no overlay that goes through setEnabled(false) twice and then setEnabled(true) has its action text back and its overlay gone, because the second disable finds nothing new to note and does not erase the first note.

The public signatures do not change, so bindings such as the phone verification one, which holds a field of this view type, keep compiling. What needs checking is any screen that depends on the overlay left over from an earlier disable. Such a screen should ask for it with isAvailableEnterData(false), which survives enabling. I also assume that frameClick probably starts out hidden in the layout; if it starts visible, disabling simply finds it there and leaves it in place afterwards.

Tests should pin the precedence: error over disabled, disabled over focus, focus over the resting colour, each checked after the calls arrive in different orders. They should cover setError without isErrorVisible(true) followed by a text change, and isErrorVisible(true) with empty text, which must not turn the line red. For the round trip I would test a typing row, a row with a deliberate overlay, a row whose action text was hidden beforehand, and a row where isActionTextVisible is called with each value while disabled.

@@ -2,9 +2,11 @@
  * A form input row that inflates a bound layout with a title, an edit field, an underline,
  * message, error and action texts, a flag area and an end icon, and offers setters for each of
  * them. Construction inflates first, then reads XML attributes, then wires listeners. A private
- * enabled flag, switched by setEnabled, gates the flag, end-icon and overlay callbacks and picks
- * the underline colour when focus leaves the field. Each text change is reported to
- * actionTextChange and clears a visible error. getValidateText hands the current text to the
+ * enabled flag, switched by setEnabled, gates the flag, end-icon and overlay callbacks. The
+ * underline colour is always chosen in refreshUnderline from the error, enabled and focus states.
+ * Disabling remembers which parts of the row it changed, so that enabling can put them back. Each
+ * text change is reported to actionTextChange and clears an error. getValidateText hands the
+ * current text to the
  * validation interface.
  */
 package bet.ui.customviews
@@ -35,10 +37,33 @@
      */
     var flagRes: Int? = null
     /**
-     * Mirrors the last setEnabled call and starts true; the click handlers and the focus listener
-     * read it.
+     * Mirrors the last setEnabled call and starts true; the click handlers and the colour refresh
+     * functions read it.
      */
     private var isViewEnabled = true
+
+    /**
+     * True from setError or from showing a non-empty error until the error is hidden or the text
+     * changes. The underline is repainted only when the value really changes.
+     */
+    private var hasError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnderline()
+        }
+
+    /**
+     * True while the overlay is there only because setEnabled(false) put it there. An explicit
+     * isAvailableEnterData call resets it.
+     */
+    private var isOverlayFromDisabling = false
+
+    /**
+     * True while the action text is hidden only because setEnabled(false) hid it. An explicit
+     * isActionTextVisible call resets it.
+     */
+    private var isActionHiddenByDisabling = false
 
     /**
      * Holds a resolved colour int, not a resource id. Assigning null is ignored and the previous
@@ -150,30 +175,14 @@
                 actionFlag?.invoke(getCurrentText())
             }
         }
-        // A focused field gets an orange underline. On losing focus, the underline colour depends
-        // on the enabled flag.
+        // Focus is only one of the inputs for the underline colour, so the choice is left to
+        // refreshUnderline.
         viewBinding?.etEnterData?.onFocusChangeListener =
-            OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    viewBinding?.underLine?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_gg_main_orange
-                        )
-                    )
-                } else {
-                    val color = if (isViewEnabled) R.color.surface_light else R.color.color_item_background
-                    viewBinding?.underLine?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            color
-                        )
-                    )
-                }
-            }
+            OnFocusChangeListener { _, _ -> refreshUnderline() }
         viewBinding?.etEnterData?.addTextChangedListener(object : TextWatcher {
             // This runs for every change, including setText calls from code. Each one is reported
-            // to the callback and clears any shown error.
+            // to the callback first and then clears any error, including one that the callback has
+            // just set.
             override fun afterTextChanged(editable: Editable?) {
                 actionTextChange?.invoke(editable.toString())
                 clearError()
@@ -200,7 +209,17 @@
      * When not available, shows an overlay that blocks typing and forwards clicks to actionClick
      */
     fun isAvailableEnterData(isAvailable: Boolean) {
-        if (isAvailable) {
+        // An explicit request outlives the next setEnabled(true).
+        isOverlayFromDisabling = false
+        showOverlay(!isAvailable)
+    }
+
+    /**
+     * Switches the overlay without touching isOverlayFromDisabling, so setEnabled can use it and
+     * keep its own record.
+     */
+    private fun showOverlay(isShown: Boolean) {
+        if (!isShown) {
             viewBinding?.frameClick?.visibleOrGone(false)
             viewBinding?.frameClick?.setOnClickListener(null)
         } else {
@@ -216,64 +235,76 @@
     }
 
     /**
-     * Only colours and the private flag change here; super is not called. Enabling does not remove
-     * the overlay or re-show the action text that disabling hid, so callers need
-     * isAvailableEnterData(true) and isActionTextVisible(true) for that.
+     * Disabling covers the field with the overlay and hides the action text; enabling undoes
+     * exactly that. An overlay or action text state that the caller set explicitly, before or
+     * after disabling, is kept. super is not called.
      */
     override fun setEnabled(enabled: Boolean) {
+        // The flag goes first, because showing the overlay drops focus and the focus listener
+        // already has to see the new state.
+        isViewEnabled = enabled
         if (enabled) {
-            viewBinding?.tvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_gg_primary_text
-                )
-            )
-            // A focused field keeps its orange underline; the light colour is applied only when
-            // focus is elsewhere.
-            if (viewBinding?.etEnterData?.hasFocus() == false) {
-                viewBinding?.underLine?.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.surface_light)
-                )
-            }
-            viewBinding?.etEnterData?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_gg_primary_text
-                )
-            )
+            undoDisabledLock()
+        } else {
+            applyDisabledLock()
+        }
+        refreshContentColors()
+        refreshUnderline()
+    }
+
+    private fun applyDisabledLock() {
+        viewBinding?.apply {
+            // Only what really changes is recorded. A repeated setEnabled(false) finds nothing new
+            // and keeps the earlier record.
+            if (frameClick.visibility != VISIBLE) isOverlayFromDisabling = true
+            if (tvAction.visibility == VISIBLE) isActionHiddenByDisabling = true
+            showOverlay(true)
+            tvAction.visibleOrGone(false)
+        }
+    }
+
+    private fun undoDisabledLock() {
+        if (isOverlayFromDisabling) {
+            isOverlayFromDisabling = false
+            showOverlay(false)
+        }
+        if (isActionHiddenByDisabling) {
+            isActionHiddenByDisabling = false
+            viewBinding?.tvAction?.visibleOrGone(true)
+        }
+    }
+
+    /**
+     * Title, field text and end icon share one colour that depends only on the enabled flag. An
+     * end icon with its own colorEndIcon is left alone.
+     */
+    private fun refreshContentColors() {
+        val contentColor = ContextCompat.getColor(
+            context,
+            if (isViewEnabled) R.color.color_gg_primary_text else R.color.color_disable_item
+        )
+        viewBinding?.apply {
+            tvTitle.setTextColor(contentColor)
+            etEnterData.setTextColor(contentColor)
             if (colorEndIcon == null) {
-                viewBinding?.ivArrowEnd?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_gg_primary_text
-                    )
-                )
-            }
-            isViewEnabled = true
-        } else {
-            isAvailableEnterData(false)
-            viewBinding?.tvAction?.visibleOrGone(false)
-            viewBinding?.tvTitle?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_disable_item
-                )
-            )
-            viewBinding?.underLine?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_item_background)
-            )
-            viewBinding?.etEnterData?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_disable_item
-                )
-            )
-            if (colorEndIcon == null) {
-                viewBinding?.ivArrowEnd?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color_disable_item)
-                )
-            }
-            isViewEnabled = false
+                ivArrowEnd.setColorFilter(contentColor)
+            }
+        }
+    }
+
+    /**
+     * The only place that colours the underline. An error wins over everything, a disabled row
+     * stays muted even when focused, and focus matters only for an enabled row without an error.
+     */
+    private fun refreshUnderline() {
+        viewBinding?.apply {
+            val color = when {
+                hasError -> R.color.color_transaction_status_red
+                !isViewEnabled -> R.color.color_item_background
+                etEnterData.hasFocus() -> R.color.color_gg_main_orange
+                else -> R.color.surface_light
+            }
+            underLine.setBackgroundColor(ContextCompat.getColor(context, color))
         }
     }
 
@@ -323,7 +354,11 @@
         }
     }
 
+    /**
+     * Takes effect at once, also on a disabled row, and the next setEnabled(true) keeps it.
+     */
     fun isActionTextVisible(isVisible: Boolean) {
+        isActionHiddenByDisabling = false
         viewBinding?.tvAction?.visibleOrGone(isVisible)
     }
 
@@ -395,33 +430,30 @@
     }
 
     /**
-     * Sets the error text and colors the underline red; null or empty text is ignored
+     * Sets the error text and colors the underline red; null or empty text is ignored. The
+     * underline stays red until the text changes or isErrorVisible(false) is called. Whether the
+     * error text itself shows is set separately through isErrorVisible.
      */
     fun setError(text: CharSequence?) {
         if (text == null || text.isEmpty()) return
-        viewBinding?.apply {
-            tvError.text = text
-            underLine.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_transaction_status_red)
-            )
-        }
+        viewBinding?.tvError?.text = text
+        hasError = true
     }
 
     private fun clearError() {
-        viewBinding?.apply {
-            // Nothing happens unless the error is visible, so ordinary typing does not keep
-            // recolouring the underline. When it runs, it sets orange whether or not the field has
-            // focus.
-            if (tvError.visibility == GONE) return
-            isErrorVisible(false)
-            underLine.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_gg_main_orange)
-            )
-        }
-    }
-
+        // Ordinary typing stops here. An error set without being shown still has to be cleared,
+        // because it keeps the underline red.
+        if (!hasError && viewBinding?.tvError?.visibility == GONE) return
+        isErrorVisible(false)
+    }
+
+    /**
+     * Shows or hides the error text, and the underline follows: red while a non-empty error is
+     * shown, otherwise the colour for the current enabled and focus states.
+     */
     fun isErrorVisible(isVisible: Boolean) {
         viewBinding?.tvError.visibleOrGone(isVisible)
+        hasError = isVisible && !viewBinding?.tvError?.text.isNullOrEmpty()
     }
 
     /**
